Deliveries that happen before the app registers its listeners are lost today. If the app is opened from a link before a URL listener is set, the link is never reported. If the server changes an offer before an unlock listener is set, that update is most likely dropped. Apps that register their listeners late, for example in a later activity, miss these events for good.

Hold these deliveries until the matching listener is set, then hand them over. Keep only the latest link. Give each changed offer once, in its latest state, in the order of the updates.

Two events reach the app through listeners held by the unlock module: the URL the app was opened with, and offers the server changes. Both paths assume the listener is already there. In `handleURL`, the URL is read from the intent and the listener is read from `urlListener`. The runnable is posted only when both are non-null. Otherwise nothing happens. The intent is not even added to `urlIntents`, so nothing records that a URL was there.

`updateOffer` logs the reference and calls `CallbackDispatcher.dispatchOffer`. The dispatcher takes its listener from `getUnlockListener()`, so with no unlock listener set the offer is almost certainly dropped there.

Take an app opened from a link such as myapp://promo whose launch path calls `handleURL` before the app calls the URL listener setter. Today `url` is that Uri and `listener` is null, so the condition fails and the link is gone. Setting the listener a moment later changes nothing, because `setURLListener` only stores the field.

The offer path has the same gap. Suppose an offer with reference PREMIUM is changed twice by the server before `setUnlockListener` is called. Today that produces two `dispatchOffer` calls, and both probably find no listener.

What I want is for each setter to deliver what arrived before it. The URL listener setter should post the kept URL. The unlock listener setter should dispatch the kept offers. Both cases are the same problem, so I solve them in one way: one lock, `pendingLock`, guards the two listener fields and what is kept for them.

A check-then-act on the volatile fields would leave a race. `handleURL` on one thread could see no listener and store the URL just after `setURLListener` on another thread had already looked for a pending URL and found none. The URL would then wait forever. With the listener write and the pending read in the same synchronized block, one side always sees the other. The fields stay volatile because `getUnlockListener` is read without the lock by the dispatcher, and that must still see the latest value.

For URLs I keep a single pending `Uri`. Only the latest opening link matters: if the app is opened twice from different links before any listener exists, handing the older one to a listener that shows up later would be misleading. So a newer intent replaces the kept URL.

The "once per intent" rule stays. The intent is now marked in `urlIntents` as soon as its URL is either posted or kept. That means a second `handleURL` with the same intent after the listener exists does not deliver the link again, since the setter already did. Intents with no data are still neither marked nor kept, as today. `urlIntents` is a set over a `WeakHashMap`, which is not thread safe, so touching it only under the lock is an improvement too.

When a listener is set, the pending URL is cleared inside the lock and posted outside it. Posting uses the same `postOnMainThread` runnable as before, moved into a small private `postURL` so that `handleURL` and the setter share it.

Setting the URL listener to null keeps any pending URL, and so does a URL arriving while the listener is null. The next non-null listener gets it.

For offers I keep a `LinkedHashMap` keyed by `getReference()`. On each update the entry is removed and put again. An offer changed several times while nobody listens is therefore given once, in its latest state, at the position of its latest update. A `LinkedHashMap` accepts a null key, so an offer without a reference does not break this.

Rather than branching in `updateOffer`, every update goes into the map under the lock and then `deliverPendingOffers` runs. That method copies and clears the map under the lock, but only if an unlock listener is set. It then dispatches the offers outside the lock through the same `CallbackDispatcher.dispatchOffer` call used today.

With a listener set, the map holds only the one new offer and is emptied at once. The visible behaviour for apps that register early stays one dispatch per update, as now. `setUnlockListener` stores the listener under the lock and then calls the same drain. Dispatching outside the lock avoids calling into the dispatcher while holding our monitor.

I considered a `ConcurrentLinkedQueue` of offers, like the one used for code listeners, which would need no lock. A plain queue cannot collapse repeated updates of one offer, though. It also cannot close the race between reading the listener and queueing the offer. The map under the shared lock does both.

One edge remains. If the unlock listener is set to null between the drain's copy and the dispatch, the dispatcher reads null and those offers are lost, just as any offer is lost today. I accept that, because clearing the listener means the app has stopped listening. When two threads drain at nearly the same moment, their dispatches may interleave, but each drain's own batch keeps its order.

With the change, the PREMIUM example ends with one entry in `pendingOffers` holding the second state. `setUnlockListener` then causes exactly one `dispatchOffer` with that state. The myapp://promo example ends with `pendingURL` set and the intent marked. `setURLListener(listener)` then posts `onURLOpened("myapp://promo")` on the main thread, once.

The new code needs `ArrayList`, `LinkedHashMap` and `List` imports. Some comments also change: the one on `urlIntents` now says the intent may also have been kept, and the comments on `updateOffer` and `handleURL` describe the holding.

Tests should pin down several behaviours. A URL handled before any listener reaches the first listener set, exactly once. Handling the same intent again after that posts nothing. A later intent replaces a kept URL. Repeated updates of one reference before the listener come through as a single dispatch with the latest offer, and offers with different references come through in update order. With listeners already set, every `handleURL` and `updateOffer` still delivers immediately, as today.

@@ -22,7 +22,10 @@
 import com.batch.android.unlock.loader.CodeAssets;
 import com.batch.android.unlock.loader.UnlockCodeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -42,11 +45,26 @@
     private volatile BatchURLListener urlListener;
 
     /**
-     * The intents whose URL was given to the URL listener
+     * The intents whose URL was given to the URL listener, or kept until one is set
      */
     private final Set<Intent> urlIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     /**
+     * Guards the listeners against the URL and the offers kept for them
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The URL of the latest intent handled while no URL listener was set, or null
+     */
+    private Uri pendingURL;
+
+    /**
+     * The offers updated while no unlock listener was set, by reference, in the order of their latest update
+     */
+    private final Map<String, Offer> pendingOffers = new LinkedHashMap<>();
+
+    /**
      * The push token the start report being sent carries
      */
     private volatile String reportingToken;
@@ -61,9 +79,15 @@
         return instance;
     }
 
+    /**
+     * Set the unlock listener, which then gets the offers updated while none was set
+     */
     public void setUnlockListener(BatchUnlockListener listener)
     {
-        unlockListener = listener;
+        synchronized (pendingLock) {
+            unlockListener = listener;
+        }
+        deliverPendingOffers();
     }
 
     public BatchUnlockListener getUnlockListener()
@@ -71,9 +95,22 @@
         return unlockListener;
     }
 
+    /**
+     * Set the URL listener, which then gets the URL kept while none was set
+     */
     public void setURLListener(BatchURLListener listener)
     {
-        urlListener = listener;
+        final Uri url;
+        synchronized (pendingLock) {
+            urlListener = listener;
+            url = listener == null ? null : pendingURL;
+            if (url != null) {
+                pendingURL = null;
+            }
+        }
+        if (url != null) {
+            postURL(listener, url);
+        }
     }
 
     /**
@@ -186,32 +223,73 @@
     }
 
     /**
-     * An offer the server changed is given again to the unlock listener
+     * An offer the server changed is given again to the unlock listener.
+     * While no unlock listener is set, the offer is kept in its latest state and given once one is set
      */
     public void updateOffer(Offer offer)
     {
         Logger.debug("Offer updated: " + offer.getReference());
-        CallbackDispatcher.getInstance().dispatchOffer(offer);
-    }
-
-    /**
-     * Give the URL of the intent the app was started with to the URL listener, once per intent
+        synchronized (pendingLock) {
+            String reference = offer.getReference();
+            pendingOffers.remove(reference);
+            pendingOffers.put(reference, offer);
+        }
+        deliverPendingOffers();
+    }
+
+    /**
+     * Give the kept offers to the unlock listener, if one is set
+     */
+    private void deliverPendingOffers()
+    {
+        final List<Offer> offers;
+        synchronized (pendingLock) {
+            if (unlockListener == null || pendingOffers.isEmpty()) {
+                return;
+            }
+            offers = new ArrayList<>(pendingOffers.values());
+            pendingOffers.clear();
+        }
+        for (Offer offer : offers) {
+            CallbackDispatcher.getInstance().dispatchOffer(offer);
+        }
+    }
+
+    /**
+     * Give the URL of the intent the app was started with to the URL listener, once per intent.
+     * While no URL listener is set, the URL of the latest such intent is kept and given once one is set
      */
     public void handleURL(Intent intent)
     {
-        final Uri url = intent == null || urlIntents.contains(intent) ? null : intent.getData();
-        final BatchURLListener listener = urlListener;
-        if (url != null && listener != null) {
+        final Uri url;
+        final BatchURLListener listener;
+        synchronized (pendingLock) {
+            url = intent == null || urlIntents.contains(intent) ? null : intent.getData();
+            if (url == null) {
+                return;
+            }
             urlIntents.add(intent);
-            LifecycleManager.getInstance().postOnMainThread(new Runnable()
+            listener = urlListener;
+            pendingURL = listener == null ? url : null;
+        }
+        if (listener != null) {
+            postURL(listener, url);
+        }
+    }
+
+    /**
+     * Give the URL to the listener on the main thread
+     */
+    private void postURL(final BatchURLListener listener, final Uri url)
+    {
+        LifecycleManager.getInstance().postOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    listener.onURLOpened(url.toString());
-                }
-            });
-        }
+                listener.onURLOpened(url.toString());
+            }
+        });
     }
 
     @Override
